Tapping the "apply" action twice in quick succession while an order is being created sends a second create request, so the server can create two orders for one application and two order events go out. Contract confirmation has the same problem. The shared progress dialog also disappears as soon as any reply arrives, even while another request from the same screen is still waiting, which invites more taps. While a creation or confirmation is in flight, a repeated call should be ignored, and the dialog should stay up until every pending request has finished.

Right now `create` and `confirmContractInfo` build a POST and execute it every time they are called. Nothing records that a request is already out. Each callback shows the inherited `dialog` in `onBefore` and dismisses it first thing in `onError` or `onResponse`. One dialog serves every request of the screen, but each request behaves as if it were the only one.

This causes two separate faults. The first is duplicate submission. `ApplyFenqi_1_Activity` calls `create(token,periods,fenqi,businessId,lat,lon)` from its UI. The dialog is normally shown in `onBefore`, but a second tap can still get in before it appears. A double invocation from the subclass's own flow can also do it. Either way, two identical requests reach `order/create.json`. The endpoint creates an order per call, so the user can end up with two orders, and two `FirstEvent("orderId", ...)` events are posted with different numbers. `confirmContractInfo` can likewise be sent twice for the same order number, and two `FirstEvent("success")` events follow. The second fault is the dialog. When two requests overlap, the first reply calls `dialog.dismiss()` and the screen looks idle while the other request is still pending. That makes another tap more likely, which feeds the first fault.

I want each operation to remember that it is in flight. Two boolean fields do this, `creatingOrder` and `confirmingContract`. Each is checked and set at the top of its method, before the builder is even created. Setting the flag synchronously in the method, rather than in `onBefore`, keeps the guard independent of when the library invokes `onBefore`. A second call returns immediately and sends nothing. Each flag is cleared at the start of both `onError` and `onResponse` for its own request. It is cleared before the JSON is parsed, so a later failure in that method, such as a parse failure, cannot leave the flag stuck. After a reply or an error, the user can try again, exactly as today.

For the dialog I use a counter, `pendingRequests`, that covers this class's requests. A second boolean would not do. A create and a confirm could overlap, and only a count tells me when the last one is done. Two small private helpers hold the logic, so the four callbacks stay symmetric. `requestStarted` increments the counter and shows the dialog. `requestFinished` decrements it, never below zero, and dismisses only when it reaches zero. `onBefore` calls the first, and both `onError` and `onResponse` call the second in place of their direct `dialog.dismiss()`. The comment in `create` about the dialog staying up until `onError` or `onResponse` dismisses it becomes false, so I reword it to say the dialog stays up until no request is pending.

The code suggests a simpler alternative: check `dialog.isShowing()` at the top of `create` and return if it is. I reject it. The dialog is shared with subclasses, which may show it for their own unrelated requests. `ApplyFenqi_1_Activity` overrides `onBefore` in callbacks of its own, so it probably drives the same dialog. A create call would then be refused just because some other load is running. It also would not close the window before the dialog is actually showing. Disabling the button in the subclass would fix only one caller and leave `confirmContractInfo` from `WebAgreementActivity` exposed. The guard belongs where the request is built.

Now some edge cases. If `create` fails with a code other than "1003", it calls `finish()`. The flag has already been cleared by then, which is harmless. On "1003", `toTieAuth` also finishes the screen, and the same applies. When the activity is destroyed, `onDestroy` cancels tagged requests. If the library then reports the cancellation through `onError`, the counter and flag are reset just as a network failure would reset them, and the dialog is dismissed as before. The subclasses' own requests do not touch `pendingRequests`. If a subclass dismisses the dialog itself while one of these requests is pending, the dialog can still vanish early. That is outside this class, and it still has to be checked in the subclasses. The counter cannot go negative, because `requestFinished` only decrements when it is above zero.

Here is an example with a double tap on create. Today it gives two POSTs, two `dialog.show()` calls, and two replies. Each reply dismisses the dialog, each posts an `orderId` event, and the server holds two orders. With the change, the first call sets `creatingOrder` to true and sends. The second call sees the flag and returns without building anything. One order is created, one event is posted, and the dialog closes once `pendingRequests` goes from 1 to 0.

A second example is a create followed by a confirm while the create is still pending. Today the first reply dismisses the dialog although the other request is waiting. With the change, `pendingRequests` reaches 2. The first reply brings it to 1 and leaves the dialog up. The second brings it to 0 and dismisses it. Replies, toasts, events and the "1003" redirect are unchanged otherwise.

A test should pin down the following. Calling `create` twice before any reply issues exactly one request, and calling it again after `onResponse` or `onError` issues a new one. The same holds for `confirmContractInfo`. With two overlapping requests, the dialog is dismissed only after the second reply. Callers notice one change: a repeated call while the same operation is pending is now silently ignored.

@@ -29,6 +29,16 @@
 
 public class PayBaseActivity extends BaseActivity {
 
+    /**
+     * Requests of this screen still waiting for a reply; the shared dialog is dismissed only when
+     * this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    // Set while an order creation is in flight so a repeated call cannot create a second order.
+    private boolean creatingOrder = false;
+    // Set while a contract confirmation is in flight.
+    private boolean confirmingContract = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate has built the dialog, so the message update has a dialog to
@@ -63,6 +73,12 @@
      */
     protected void create(final String token, String periods, String money, String businessId, double latitude,
                           double longitude) {
+        if (creatingOrder) {
+            // An order for this screen is already being created; a second request would create a
+            // duplicate order.
+            return;
+        }
+        creatingOrder = true;
         // Coordinates become text through string concatenation, for example 31.5 is sent as
         // "31.5".
         PostFormBuilder builder = OkHttpUtils.post()
@@ -81,19 +97,21 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // onBefore runs before the request goes out, so the dialog stays up until
-                        // onError or onResponse dismisses it.
-                        dialog.show();
+                        // no request of this screen is pending any more.
+                        requestStarted();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
+                        creatingOrder = false;
+                        requestFinished();
                         showToast(getString(R.string.net_cannot_use));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dialog.dismiss();
+                        creatingOrder = false;
+                        requestFinished();
 
                         System.out.println("create==" + response);
                         Gson gson = new Gson();
@@ -125,6 +143,11 @@
      * 确认合同订单
      */
     protected void confirmContractInfo(final String token, String orderNumber) {
+        if (confirmingContract) {
+            // The contract is already being confirmed; ignore the repeated call.
+            return;
+        }
+        confirmingContract = true;
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://service.lender.example:8080/order/confirmContractInfo.json")
                 .addParams("token", token)
@@ -135,18 +158,20 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        dialog.show();
+                        requestStarted();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
+                        confirmingContract = false;
+                        requestFinished();
                         showToast(getString(R.string.net_cannot_use));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dialog.dismiss();
+                        confirmingContract = false;
+                        requestFinished();
 
                         System.out.println("confirmContractInfo==" + response);
                         Gson gson = new Gson();
@@ -167,6 +192,27 @@
                 });
     }
 
+    /**
+     * Counts a request that is about to go out and makes sure the progress dialog is showing.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts a request that got its reply or failed; the dialog is dismissed only once no other
+     * request of this screen is still waiting.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
     private void toTieAuth(String token) {
         // The page receives app=android and the token as query parameters.
         String webUrl = "https://m.lender.example/" + "authentication.html" + "?" + "app=android" + "&token=" + token;
